While the education tips are open, any touch on the backdrop around them closes them as soon as the last finger lifts. A swipe across the backdrop or a pinch on it therefore dismisses the tips before they have been read, although only a tap should do that.

Only a real tap on the backdrop should close the tips. A touch that has dragged beyond the platform's touch tolerance, has involved a second finger or has been cancelled should leave them open. The backdrop must still keep every one of these touches from the preview below.

ViewTouchListener has two jobs. It returns true for every event, so that no touch on the tips' backdrop reaches the preview below, and it turns a tap into a click. The first job is done properly. The second is not, because the only condition for calling performClick is that event.actionMasked equals MotionEvent.ACTION_UP. That constant says that the last finger has left the surface, and it says nothing about what the touch did before that. The comment on the class promises that a tap is a click, but the code makes every completed touch a click.

The consequence is visible through PreviewClickListener, whose onClick calls hideEducationTips. The activity sets both listeners on the same educationTipsLayout, so each performClick closes the tips. On a preview screen a horizontal swipe is the natural way to change pages, and a pinch is a common gesture on a picture. Somebody who tries either one while the tips are open loses them without having aimed at anything.

Take a swipe that goes down at (200, 600) and lifts at (200, 900), on a device whose touch slop is 24 pixels. Under the present condition the down and move events do nothing, then ACTION_UP arrives and performClick runs, so the tips close. With tap tracking, the first move event more than 24 pixels from the starting point ends the chance of a tap, and ACTION_UP no longer leads to a click. A touch that goes down at (200, 600) and lifts at (203, 604) has moved 5 pixels, which is within the slop, so it still clicks exactly once.

To tell these cases apart, the listener has to remember something between events: where the touch started, and whether it can still be a tap. I put that state into a small class, BackdropTapTracker, which receives each event and returns true only for the ACTION_UP that completes a tap. The listener then remains as short as it is now: it asks the tracker, calls performClick if the answer is true, and returns true in every case. Since the return value does not depend on the tracker, the backdrop goes on consuming swipes and pinches.

The smallest alternative would be to compare only the position at ACTION_UP with the starting position. That fails for a drag that comes back. If the finger goes from (200, 600) to (200, 700) and lifts at (200, 602), the end point is only 2 pixels from the start, although the touch was clearly not a tap. The tracker therefore checks the distance on ACTION_MOVE as well, and once tapPossible is false it stays false until the next ACTION_DOWN. It also checks on ACTION_UP, because the final position can differ from the last reported move.

Another option is to return false and leave the click to the view's own touch handling. A clickable view does consume its touches, but it gives up a click only when the finger leaves its bounds, not when the finger moves a long way inside them. The backdrop is probably as large as the screen, so most swipes would still count as clicks. GestureDetector is the other obvious candidate. It does apply the slop, but it brings long-press and double-tap rules of its own, which would have to be switched off or worked around to keep ordinary taps behaving as they do today. Three fields and one when are easier to follow.

Multi-touch needs explicit treatment. In a pinch, the second finger arrives as ACTION_POINTER_DOWN, the first finger to lift gives ACTION_POINTER_UP, and the last one gives ACTION_UP. Today that last event clicks even if neither finger has moved far. The tracker clears tapPossible on ACTION_POINTER_DOWN, so the whole touch is ruled out, including the part after one finger has lifted again. This also means that the distance check never matters once the pointers could have changed places. ACTION_CANCEL clears the flag too. A cancelled touch does not click today either, because it has no ACTION_UP, but clearing the flag leaves no stale state behind.

I do not add a separate check for lifting outside the backdrop. A touch has to start on the view to reach the listener, and a tap may end at most one slop away from that point. A finger that rolls slightly over the edge is thus still accepted, and one that really leaves is rejected by its distance. I also set no time limit: a slow press that stays in place closes the tips today, and it should continue to do so for people who cannot tap quickly.

The tolerance comes from ViewConfiguration.get(activity).scaledTouchSlop, so it follows the platform and the display density and is not a number of my own. Reading it needs a context that is ready for use. I create the tracker lazily, on the first touch, which keeps the constructor of ViewTouchListener as undemanding as it is now. The activity continues to write ViewTouchListener(this), and the activity property, which onTouch does not use at present, gets a purpose. Accessibility services that trigger a click on the view directly do not pass through onTouch, so they are unaffected.

Some comments have to follow the behaviour. The one on ViewTouchListener should say that swipes and pinches are kept but are not clicks, and the one on PreviewClickListener should say that they leave the tips open. The comment at the head of the callbacks describes everything as a callback bound to a screen or handler, which is not true of the tracker, so it should mention that too.

The tracker takes the slop as a plain Int and does not need a screen, so a test can feed it motion events directly. It should pin down a still tap, a movement of exactly 24 pixels with a slop of 24, which still counts as a tap, and one just beyond it, which does not. It should also cover the drag that returns to its start, a pinch, a cancelled touch, and a normal tap after each rejected touch, to prove that ACTION_DOWN resets the state. For the listener itself, the point to check is that onTouch returns true for all of these.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.dalveren.sz.mediasdk.album.preview.PreviewActionHandler
 import com.dalveren.sz.mediasdk.album.preview.repo.PreviewRepository
 import com.dalveren.sz.mediasdk.album.preview.utils.BackGestureHelper
+import kotlin.math.hypot
 
-// The preview screen's callbacks, each bound to the screen (or handler) it works for.
+// The preview screen's callbacks, each bound to the screen (or handler) it works for. The tap
+// tracking behind the tips' backdrop comes last; it knows no screen.
 
 /** Hides the toast once its time is up. */
 class HideToastTask(private val activity: SSZBasePreviewActivity) : Runnable {
@@ -74,18 +77,26 @@
     }
 }
 
-/** The tips' backdrop keeps every touch from the preview below; a tap on it is a click. */
+/**
+ * The tips' backdrop keeps every touch from the preview below; a tap on it is a click.
+ * Swipes and pinches are kept from the preview as well, but they are no clicks.
+ */
 class ViewTouchListener(private val activity: SSZBasePreviewActivity) : View.OnTouchListener {
+    // Made on the first touch, when the screen is sure to have its resources.
+    private val tapTracker by lazy {
+        BackdropTapTracker(ViewConfiguration.get(activity).scaledTouchSlop)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (tapTracker.completesTap(event)) {
             v.performClick()
         }
         return true
     }
 }
 
-/** A tap beside the tips closes them. */
+/** A tap beside the tips closes them; a swipe or a pinch there leaves them open. */
 class PreviewClickListener(private val activity: SSZBasePreviewActivity) : View.OnClickListener {
     override fun onClick(v: View) = activity.hideEducationTips()
 }
@@ -109,3 +120,45 @@
         runnable?.run()
     }
 }
+
+/**
+ * Follows a touch from the first finger down to the last finger up and tells whether it was a tap:
+ * one finger that never went further than [touchSlop] pixels from where it came down.
+ */
+internal class BackdropTapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Once false, it stays false until the next touch begins. */
+    private var tapPossible = false
+
+    /** Takes the next event of the touch; true only for the event that completes a tap. */
+    fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that returns to its start is still a drag.
+                if (!isWithinSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            // A second finger rules the tap out, even after it has been lifted again.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && isWithinSlop(event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) <= touchSlop
+}
